Looking up an entity proxy only works when the exact annotated class is passed in. The Entity annotation is not inherited, so any unannotated subclass of an entity gets null and is treated as if it were not an entity at all. Examples are an anonymous subclass created by double-brace initialisation or a subclass generated at runtime. Such an instance should resolve to the proxy of its nearest annotated superclass. A subclass of an entity whose own proxy failed to build should still get null, as it does today.

The manager keeps a static map from class to IEntityProxy. It fills the map in afterPropertiesSet only for classes whose getAnnotation(Entity.class) is non-null. getEntityProxy then does a plain containsKey and get on the class it is given. The map keys are only annotated classes whose proxy built, so only those classes can ever get a proxy back.

The problem is in how that lookup meets real objects. Callers such as DbUtils and JdbcDaoSupport look up the proxy for a class they are handed, and that class often comes from an instance. If the instance is a subclass of an entity that carries no annotation of its own, the lookup misses. Double-brace initialisation produces such a class, and so does a runtime-generated subclass. javax.persistence.Entity is not marked as inherited, so getAnnotation on the subclass returns null and nothing in the cache matches it.

Take an entity User that built fine and sits in the cache. Suppose code creates it with new User() {{ setName("a"); }} inside OrderService. The runtime class is OrderService$1 and its superclass is User. Today cache.containsKey(OrderService$1) is false and getEntityProxy returns null, so the caller behaves as if it had a non-entity. With the change, the lookup climbs from OrderService$1 to User, sees the annotation there, and returns User's proxy. Calling getEntityProxy(User.class) finds the annotation on User itself and returns the same proxy as before.

I plan to resolve the entity class first and only then consult the cache. A small private static helper walks from the given class up through getSuperclass. It returns the first class that carries the Entity annotation, and it stops at Object or null. getEntityProxy then does its containsKey and get on that resolved class. Resolving by annotation rather than probing the cache at each level matters for the failure case. Suppose User is annotated but its proxy failed to build and was only logged by afterPropertiesSet. The walk for OrderService$1 stops at User, User is not in the cache, and the answer is null. The existing comment says that classes whose proxy failed to build get null, and this keeps it true. Probing the cache level by level would instead skip past User and could hand back a proxy from some annotated grandparent, which maps a different table.

I also considered fixing this on the registration side by putting extra keys in the map during the scan. That cannot work, because ComponentFactory.getAllNamedClass() knows nothing about anonymous classes or classes generated after startup. Another option is to cache each resolved subclass the first time it is looked up. That adds writes to a map which getEntityProxy reads without a lock, and the walk is short. So the lookup stays read-only and only the annotated classes are ever keys.

Edge cases. A null argument used to reach cache.containsKey(null) on a HashMap and return null. Now the helper returns null straight away and so does getEntityProxy. A class with no annotated ancestor walks up to Object and gets null, as before. A subclass that carries its own Entity annotation stops at itself, so two annotated levels never get confused. Interfaces have no superclass and are not entities, so they still get null. A class that is annotated but never scanned is also unchanged: the walk stops at it and the cache misses.

Callers will notice one thing. A non-null proxy now comes back for unannotated subclasses where null came back before. WrhSql looks up the proxy for its rowClass. If someone passes an unannotated subclass as rowClass, the query will now use the superclass's mapping instead of whatever path it took on null. I should probably check that this path does not rely on the old null. DbUtils does a second lookup with enClass, which looks like a fallback of its own. It will simply succeed earlier now.

Several comments need updating to match. The file header should say that lookup resolves subclasses to their annotated ancestor. The note on the static map says it is keyed by entity class, which stays true but should make clear that subclasses are resolved before the key is used. The class Javadoc should get a matching line in its own language. getEntityProxy gets a short Javadoc describing the walk. Its inline comment about non-entities and failed builds stays accurate.

Tests should cover a proxy lookup for an anonymous subclass of a successfully built entity and for a deeper unannotated chain; both must return the same instance as the annotated class. An unannotated subclass of an entity whose build failed must return null. An annotated subclass of an annotated parent must get its own proxy, not the parent's. A plain non-entity class and a null argument must still return null.

@@ -2,7 +2,8 @@
  * Builds and looks up one proxy per Entity-annotated class. After Spring sets the data source and
  * dialect, afterPropertiesSet scans the framework's named classes and passes this manager to
  * EntityProxyUtils. The generators' configure methods read the data source and dialect from a
- * manager, so both should be set before the scan.
+ * manager, so both should be set before the scan. Lookups resolve an unannotated subclass of an
+ * entity, such as an anonymous or runtime-generated one, to its nearest annotated superclass.
  */
 package com.dranolio.framework.dao.jdbc.orm;
 
@@ -21,10 +22,12 @@
 /**
  * 实体代理对象的注册器。只有生成了代理对象才能进行相关的查询。
  * 功能的定位是将实体类的查询结果转化成实体对象。
+ * 未标注 Entity 的子类按最近的实体父类查找代理对象。
  */
 public class EntityProxyManager implements InitializingBean {
     /**
      * Static, so the proxies from every manager instance share one map keyed by entity class.
+     * Only annotated classes are keys; subclasses are resolved to them before the map is read.
      */
     private final static Map<Class, IEntityProxy> cache = new HashMap<>();
     private final static WrhLogger log = WrhLogger.getLogger();
@@ -47,9 +50,14 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Returns the proxy of clazz itself when it is an entity, or of its nearest superclass that
+     * carries the Entity annotation when clazz is an unannotated subclass of an entity.
+     */
     public static IEntityProxy getEntityProxy(Class clazz) {
-        if (cache.containsKey(clazz)) {
-            return cache.get(clazz);
+        Class entityClass = findEntityClass(clazz);
+        if (entityClass != null && cache.containsKey(entityClass)) {
+            return cache.get(entityClass);
         }
         // Classes that are not entities, or whose proxy failed to build, get null.
         return null;
@@ -81,4 +89,22 @@
         }
     }
 
+    /**
+     * Walks up from clazz to the first class that carries the Entity annotation. The annotation
+     * is not inherited, so a subclass of an entity has to be resolved to the annotated class
+     * before the cache is consulted. Stopping at the first annotated class keeps a failed build
+     * from falling through to a proxy of an unrelated ancestor. Returns null when no class in
+     * the chain is an entity.
+     */
+    private static Class findEntityClass(Class clazz) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            if (current.getAnnotation(Entity.class) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
